MapController can only zoom one level at a time. zoomIn, zoomOut, zoomInFixing and zoomOutFixing always ask the engine for a single-level animated zoom. A caller that wants to jump several levels, such as a double-tap that should zoom in two steps or a "zoom out a lot" button, has to call these methods repeatedly. That restarts the animation and recomputes the centre each time.

Callers should be able to zoom in or out by a chosen number of levels in one animated step, either about the map centre or about a fixed screen point. They should also be able to pass a signed level count that picks the direction. Existing calls must behave exactly as today.

The four relative zoom methods share one pattern. zoomIn and zoomOut read the engine centre with mController.getMapCenter(). They turn that PointF into a GeoPoint with GeoPointEx.PointF2GeoPoint, project it to screen pixels through mMapView.getProjection().toPixels, and pass those pixels to ZoomInAnimate or ZoomOutAnimate with a literal 1 as the last argument. The Fixing variants compute the same centre pixel only to compare it with the requested anchor. If the anchor differs in x or y, they call checkMove() to release car-up and lock, then animate about the anchor, again with 1. That trailing integer is the only thing that fixes the step at one level. It is probably the engine's level count, since it is an int handed straight to an animated zoom call.

So the gap is in the API, not in the engine. Nothing in the controller lets a caller pass a different count. To go two levels out today, a caller has to call zoomOut() twice in a row. The second call reaches ZoomOutAnimate while the first animation is probably still running, so it most likely interrupts or restarts it. It also converts the centre a second time from a map state that is partway through changing. A single request for two levels avoids both problems.

I want overloads that take a level count next to the existing no-count methods: zoomIn(int), zoomOut(int), zoomInFixing(int, int, int) and zoomOutFixing(int, int, int). The old signatures become one-line delegations that pass 1. MapView calls zoomIn() and zoomOut() without arguments, so those names and signatures have to stay, and they must still produce exactly the same engine call. After the change, zoomIn() runs zoomIn(1), which computes the centre pixel and calls ZoomInAnimate(x, y, 1). That is the same sequence as now, with no checkMove, because zooming about the centre never called it.

I also want a signed form, zoomBy(int delta) and zoomByFixing(int, int, int delta), because input handling often already has a signed step. A pinch or a scroll wheel naturally produces +2 or -1. A positive delta goes to zoomIn, a negative one to zoomOut with the sign flipped, and zero does nothing and returns false. This adds no new engine behaviour. It only routes through the two directional overloads, so car-up and lock handling stays in one place for each direction.

The centre-pixel conversion now appears four times, in the same two statements each time. With the overloads it would appear in four new bodies as well. I am moving it into a small private helper, getCenterPixels(), which returns the projected Point. This is not a separate refactor. Each new overload needs that value, and the no-count methods no longer hold the code themselves. The helper keeps the same chain of calls, getMapCenter, PointF2GeoPoint and toPixels with a null output point, so the pixel compared against in the Fixing variants is computed exactly as before.

The obvious alternative that the file suggests is setZoom. It already takes a target level, reads the current level from mMapView, and calls setMapScale only when they differ. But setZoom is absolute and has no anchor parameter, so it cannot zoom about a tapped point the way the Fixing variants do. It also goes through setMapScale rather than the animated zoom calls that the relative methods use. Building relative zoom on top of setZoom would lose the fixed-point behaviour and change the visual path. Passing the count through to ZoomInAnimate and ZoomOutAnimate keeps the same kind of call and only widens the argument.

For a count below 1, the directional overloads return false straight away. They do not call checkMove and do not touch the engine. A request for zero levels is not a move, so it should not release car-up or lock the way an off-centre anchor does. This matches scrollBy, which skips checkMove entirely for a zero offset. I chose not to treat a negative count in zoomIn as "zoom out". The directional names should mean what they say, and the signed methods already cover that case.

One odd value is Integer.MIN_VALUE passed to zoomBy. Negating it overflows back to Integer.MIN_VALUE, so zoomOut receives a count below 1 and returns false. That is harmless: the request is ignored rather than turned into a huge zoom in the wrong direction. Large positive counts are handed to the engine as they are. I am not clamping to a minimum or maximum level, because the controller defines no such bounds. The engine or MapView probably already limits the scale, as it must for repeated single-level calls today.

The anchor check in the Fixing overloads stays as it is, with the || comparison. An anchor that differs from the centre pixel in either coordinate calls checkMove() before the animation starts. I am keeping the existing comment about || and changing only the neighbouring comment that says "one level", which would otherwise be wrong, so that it says the requested number of levels. The javadoc for the no-count methods still says "一级". With a count of 1 that remains true.

A worked example: with the map centred at pixel (240, 400), a double-tap handler that wants two levels at (100, 150) today has to call zoomInFixing(100, 150) twice. Each call projects the centre and, because 100 differs from 240, calls checkMove() and then ZoomInAnimate(100, 150, 1). After the change, zoomInFixing(100, 150, 2) projects the centre once, calls checkMove() once and issues ZoomInAnimate(100, 150, 2). Calling zoomBy(-3) with the same centre reaches zoomOut(3), which issues ZoomOutAnimate(240, 400, 3) without calling checkMove. Calling zoomByFixing(100, 150, 0) returns false and leaves the navigation flags as they are.

Return values follow the engine. The directional overloads return whatever ZoomInAnimate or ZoomOutAnimate returns, as the current methods do, and false only for the rejected counts. The setZoom path and the setMapBound overloads refresh the zoom controls themselves. The relative methods never did, and I am leaving that alone. The animated zoom probably updates the controls through MapView once it finishes, and adding a refresh here would be a separate change.

The setMapBound(GeoPoint, int) overload that the offline city manager uses to jump to a city's centre and level is not touched. Neither is setMapBound(GeoBound) or zoomToSpan. They take absolute targets and go through setMapCenter, setMapScale and setMapViewBound, not the animated relative calls.

The header comment at the top of the file lists what the controller does with zoom. I am adding a sentence there saying that relative zoom can move several levels about the centre or a fixed point. That way the overview matches the methods.

A test should pin several things down. zoomIn() and zoomOut() still reach the engine with a count of 1 at the projected centre and never call checkMove. A Fixing call with an anchor equal to the centre pixel does not call checkMove, and an anchor differing in only one coordinate does. Counts of 0 and -1 return false with no engine call and no change to car-up or lock. zoomBy with +2, -2 and 0 reaches ZoomInAnimate, ZoomOutAnimate or nothing, with the magnitude passed through. zoomBy(Integer.MIN_VALUE) returns false.

@@ -4,7 +4,8 @@
  * heading and lock flags. The point-taking checkMove skips this when the target equals the stored
  * location point. Geographic points are converted with GeoPointEx before they are passed to the
  * controller. Zoom and bound setters compare the zoom level before and after the change and
- * refresh the zoom controls only when it changed.
+ * refresh the zoom controls only when it changed. Relative zoom calls animate by a chosen number
+ * of levels, either about the map centre or about a fixed screen point.
  */
 package com.fenvalio.android.maps;
 
@@ -239,15 +240,38 @@
 	}
 	
 	/**
+	 * 取得地图中心对应的屏幕像素点，作为缩放基点.
+	 *
+	 * @return 地图中心的屏幕像素坐标
+	 */
+	private Point getCenterPixels() {
+		PointF mapCenterF = this.mController.getMapCenter();
+		// The engine centre is turned into a GeoPoint and then into screen pixels, giving the zoom
+		// anchor.
+		return mMapView.getProjection().toPixels(GeoPointEx.PointF2GeoPoint(mapCenterF), null);
+	}
+	
+	/**
 	 * 以地图中心为基点放大一级.
 	 */
 	public boolean zoomIn()
 	{
-		PointF mapCenterF = this.mController.getMapCenter();
-		// The engine centre is turned into a GeoPoint and then into screen pixels, giving the zoom
-		// anchor. Zooming about the centre never calls checkMove.
-		Point mapCenterP = mMapView.getProjection().toPixels(GeoPointEx.PointF2GeoPoint(mapCenterF), null);
-		return mController.ZoomInAnimate(mapCenterP.x, mapCenterP.y, 1);
+		return zoomIn(1);
+	}
+	
+	/**
+	 * 以地图中心为基点放大若干级.
+	 *
+	 * @param levels 放大的级数，小于1时不做任何处理
+	 * @return 缩放是否被执行
+	 */
+	public boolean zoomIn(int levels)
+	{
+		if (levels < 1)
+			return false;
+		// Zooming about the centre never calls checkMove.
+		Point mapCenterP = getCenterPixels();
+		return mController.ZoomInAnimate(mapCenterP.x, mapCenterP.y, levels);
 	}
 	
 	/**
@@ -257,15 +281,28 @@
 	 * @param nScrnY 屏幕坐标Y	
 	 */
 	public boolean zoomInFixing(int nScrnX, int nScrnY) {
-		PointF mapCenterF = this.mController.getMapCenter();
-		Point mapCenterP = mMapView.getProjection().toPixels(GeoPointEx.PointF2GeoPoint(mapCenterF), null);
+		return zoomInFixing(nScrnX, nScrnY, 1);
+	}
+	
+	/**
+	 * 以指定屏幕点为基点放大若干级.
+	 * 
+	 * @param nScrnX 屏幕坐标X	
+	 * @param nScrnY 屏幕坐标Y	
+	 * @param levels 放大的级数，小于1时不做任何处理
+	 * @return 缩放是否被执行
+	 */
+	public boolean zoomInFixing(int nScrnX, int nScrnY, int levels) {
+		if (levels < 1)
+			return false;
+		Point mapCenterP = getCenterPixels();
 		
 		// Uses ||: a fixed point anywhere other than the centre releases car-up
 		// and lock.
 		if(nScrnX != mapCenterP.x || nScrnY != mapCenterP.y)
 			checkMove();
-		// Zooms one level with animation, anchored at the given screen point.
-		return	 mController.ZoomInAnimate(nScrnX, nScrnY, 1);
+		// Zooms the requested number of levels with animation, anchored at the given screen point.
+		return	 mController.ZoomInAnimate(nScrnX, nScrnY, levels);
 	}	
 
 	/**
@@ -273,9 +310,21 @@
 	 */
 	public boolean zoomOut()
 	{
-		PointF mapCenterF = this.mController.getMapCenter();
-		Point mapCenterP = mMapView.getProjection().toPixels(GeoPointEx.PointF2GeoPoint(mapCenterF), null);
-		return mController.ZoomOutAnimate(mapCenterP.x, mapCenterP.y, 1);
+		return zoomOut(1);
+	}
+	
+	/**
+	 * 以地图中心为基点缩小若干级.
+	 *
+	 * @param levels 缩小的级数，小于1时不做任何处理
+	 * @return 缩放是否被执行
+	 */
+	public boolean zoomOut(int levels)
+	{
+		if (levels < 1)
+			return false;
+		Point mapCenterP = getCenterPixels();
+		return mController.ZoomOutAnimate(mapCenterP.x, mapCenterP.y, levels);
 	}
 
 	/**
@@ -285,15 +334,59 @@
 	 * @param nScrnY 屏幕坐标Y	
 	 */
 	public boolean zoomOutFixing(int nScrnX, int nScrnY) {
-		PointF mapCenterF = this.mController.getMapCenter();
-		Point mapCenterP = mMapView.getProjection().toPixels(GeoPointEx.PointF2GeoPoint(mapCenterF), null);
+		return zoomOutFixing(nScrnX, nScrnY, 1);
+	}
+	
+	/**
+	 * 以指定屏幕点为基点缩小若干级.
+	 * 
+	 * @param nScrnX 屏幕坐标X	
+	 * @param nScrnY 屏幕坐标Y	
+	 * @param levels 缩小的级数，小于1时不做任何处理
+	 * @return 缩放是否被执行
+	 */
+	public boolean zoomOutFixing(int nScrnX, int nScrnY, int levels) {
+		if (levels < 1)
+			return false;
+		Point mapCenterP = getCenterPixels();
 		
 		// Off-centre anchors release car-up and lock, the same as zoomInFixing.
 		if(nScrnX != mapCenterP.x || nScrnY != mapCenterP.y)
 			checkMove();
-		return	 mController.ZoomOutAnimate(nScrnX, nScrnY, 1);
+		return	 mController.ZoomOutAnimate(nScrnX, nScrnY, levels);
 		
 	}	
+	
+	/**
+	 * 以地图中心为基点按级数缩放，正数放大，负数缩小.
+	 *
+	 * @param delta 缩放级数，为0时不做任何处理
+	 * @return 缩放是否被执行
+	 */
+	public boolean zoomBy(int delta) {
+		if (delta > 0)
+			return zoomIn(delta);
+		// Negating Integer.MIN_VALUE stays negative, so zoomOut rejects it.
+		if (delta < 0)
+			return zoomOut(-delta);
+		return false;
+	}
+	
+	/**
+	 * 以指定屏幕点为基点按级数缩放，正数放大，负数缩小.
+	 * 
+	 * @param nScrnX 屏幕坐标X	
+	 * @param nScrnY 屏幕坐标Y	
+	 * @param delta 缩放级数，为0时不做任何处理
+	 * @return 缩放是否被执行
+	 */
+	public boolean zoomByFixing(int nScrnX, int nScrnY, int delta) {
+		if (delta > 0)
+			return zoomInFixing(nScrnX, nScrnY, delta);
+		if (delta < 0)
+			return zoomOutFixing(nScrnX, nScrnY, -delta);
+		return false;
+	}
 	
 	/**
      * 将地图以当前地图中心位置为中心点并以所提供的经纬度跨度放缩
